When a page of stations fails to load, the log says almost nothing useful. The download handlers write the bare word "Exception", failures while the list is being filled leave no trace, and the handler around the final step can itself break when an exception has no message. For later pages the log also names a different address from the one requested. We want every failed or abandoned load to show its cause, the country or genre, the page, the current row count and whether the device is online. Successful loads should be recorded too. What users see stays the same.

The starting point is the error handling of the two download methods. Each has three handlers: ClientProtocolException, IOException and a general Exception. All three write a log entry whose whole text is "Exception", with the tag as the only clue. The caught object `e` is never used, so its class, message and stack trace are lost at the one moment they are available. A developer reading the log learns that something under "GetStations" went wrong and nothing more.

The general handler suffers most, because it collects very different faults: a response without an expected key, a null `jObj`, or an ordinary programming error. They all end in the same `Database.Error17` message for the user, which is reasonable on the screen but useless for diagnosis. The log is where they should be told apart, and today it cannot do that.

The step that gives the rows to the list is worse. Both the append with `notifyDataSetChanged` and the `setAdapter` call sit in a try block whose handler is empty. If either throws, the user sees a list that is empty or does not grow, and the log has no entry for it. The handler that closes each method does log, but it passes `e.getMessage()` directly as the text. That value can be null, for instance for an exception created without a message, and the platform's Log methods reject a null message with a NullPointerException. So a diagnostic line can turn a handled fault into an uncaught one on the thread that runs the download.

The entries tagged "Switcher 2" have a different fault: they are misleading. The country request goes to `Database.StationsURL2`, but the entry prints `Database.StationsSearch`. The genre request goes to `Database.StationsURL_byGenre2`, but the entry prints `Database.StationsURL_byGenre`. Anyone checking a server problem from those lines would look at the wrong address. They are also written after `getJson` returns, so a request that throws leaves no entry at all.

I want one shared description of a load, so that all entries can be compared. `DescribeLoad` gives the country code, the genre, `Page`, the size of `Stations` and the connection state. `LogLoadProblem` puts a short statement in front of that and adds the exception when there is one. The smaller alternative is to hand `e` to each existing Log call, but that still leaves out which list and which page were involved, and it would be easy for the two methods to drift apart.

Many loads also end without any exception, for instance when `getJson` returns null. I do not want a log call at every such exit. They pass through `CancelOperation` or `CancelOperation2`, which already receive the text for the user, so a warning at the top of those two methods covers them in one go. It also states the outcome, closing the screen or keeping it open. An exception therefore produces two entries, an error with the cause and a warning with the reaction, and I think that pair reads well.

The levels follow from this. An entry with an exception is an error. An entry without one is a warning, because the same methods are probably also reached when the user presses Cancel, and that is not a fault. Requests and completed loads are informational.

Take a later page for country "DE" with `Page` at 1 and 20 rows in the list, and let `getJson` throw an UnknownHostException because the connection is gone. Under the present lines the log gets "Exception" with the tag "IOException". With the new lines it gets "Next page: network error [countryCode=DE, genre=, page=1, stations=20, online=false]" followed by the exception's class and message. After that comes a warning that starts with "Keeping the screen open: " and carries the text of `Database.Error14`. The request entry with the real address stands before both.

That example also explains why I put the exception into the text as well as passing it as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Relying on the throwable alone would leave the most common network failure without a visible cause.

For the general handler, suppose two rows are already in `newStations` when a JSONException with the message "No value for name" arrives. Today the entry is again just "Exception". Afterwards it begins "Next page: response not usable after 2 new rows" and ends with the JSONException and the missing key. The row count matters here because those rows are still in the local list and are not part of `Stations`. The first load needs no separate count, since it probably adds straight to `Stations`, which the description already reports.

The connection check needs some care. `DescribeLoad` asks `Database.isNetworkAvailable` in the same way the class already does, but inside its own try block, falling back to "unknown". A description written for the log must not become a new reason for a load to fail. I assume the check is cheap and has no side effects, which still has to be confirmed. The value is also the state when the entry is written, so a connection that drops and returns within a second can show as online.

`Page` is likewise read when the entry is written. In the append and attach steps that is the page just loaded, because both run in one pass on the UI thread and the counter probably moves only on a later scroll callback. The ClientProtocolException branch has no return, as its comment says, so it can carry on and report a completed load of zero rows. I keep that flow as it is. The log will now show the error, the warning and then the zero, which at least makes the sequence understandable.

Nothing the user meets should change. The messages, the calls to the two cancel methods, the assignments to `Cancel` and the returns keep their values and places. The one difference in running behaviour is that an exception without a message no longer causes a second exception in the closing handler. The genre screen opens this activity with a plain Intent, and nothing about that entry changes.

A test with a recording Log should pin down a few things. An IOException must give an error entry with country, genre, page and exception class, followed by the warning. An exception with a null message in the closing handler must be logged without another exception escaping. A failing `setAdapter` must leave an error entry. A country request for a later page must log the value of `Database.StationsURL2`. Finally, a connection check that throws must give "online=unknown" and leave the rest of the entry whole.

@@ -251,11 +251,45 @@
     }
 
     /**
-     * Ends the screen after a failure: it dismisses the dialog, then on the UI thread calls
-     * Database.ServerSwitcher, hides the loader, shows Message and finishes. It can be called from
-     * worker or UI threads.
+     * Describes the current load for log lines: the two filters, the page index, the number of
+     * rows in Stations and whether the device is online. All values are read at the moment of the
+     * call. It never throws, because a log line must not be the reason a load fails.
+     */
+    private String DescribeLoad() {
+        String Online;
+        try {
+            Online = "" + Database.isNetworkAvailable((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        } catch (Exception e) {
+            Online = "unknown";
+        }
+        return "countryCode=" + CountryCode
+                + ", genre=" + Genre
+                + ", page=" + Page
+                + ", stations=" + Stations.size()
+                + ", online=" + Online;
+    }
+
+    /**
+     * Logs a load that failed or was given up. With a Cause it writes an error, without one (null)
+     * a warning. The Cause is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException. It only logs; the caller decides how the screen reacts.
+     */
+    private void LogLoadProblem(String Problem, Exception Cause) {
+        String Details = Problem + " [" + DescribeLoad() + "]";
+        if (Cause == null) {
+            Log.w("StationActivity", Details);
+        } else {
+            Log.e("StationActivity", Details + " " + Cause, Cause);
+        }
+    }
+
+    /**
+     * Ends the screen after a failure: it logs Message, dismisses the dialog, then on the UI
+     * thread calls Database.ServerSwitcher, hides the loader, shows Message and finishes. It can
+     * be called from worker or UI threads.
      */
     private void CancelOperation(final String Message) {
+        LogLoadProblem("Closing the screen: " + Message, null);
         dialog.dismiss();
         runOnUiThread(new Runnable() {
             @Override
@@ -283,6 +317,7 @@
      * again.
      */
     private void CancelOperation2(final String Message) {
+        LogLoadProblem("Keeping the screen open: " + Message, null);
         dialog.dismiss();
         runOnUiThread(new Runnable() {
             @Override
@@ -323,8 +358,9 @@
             // which the generic catch turns into Error17.
             if (!CountryCode.isEmpty()) {
 
+                // Logged before the call, so a request that throws still leaves its address.
+                Log.i("StationActivity", "Next page: requesting " + Database.StationsURL2 + " [" + DescribeLoad() + "]");
                 jObj = Database.getJson(Database.StationsURL2, "countryCode", CountryCode,Page);
-                Log.e( "Switcher 2",Database.StationsSearch);
                 // parsing is wrong or error reading the URL
                 if (jObj == null) {
                     ErrorParsing = true;
@@ -336,8 +372,8 @@
 
             if (!Genre.isEmpty()) {
 
+                Log.i("StationActivity", "Next page: requesting " + Database.StationsURL_byGenre2 + " [" + DescribeLoad() + "]");
                 jObj = Database.getJson(Database.StationsURL_byGenre2, "genre", Genre,Page);
-                Log.e( "Switcher 2",Database.StationsURL_byGenre);
                 // parsing is wrong or error reading the URL
                 if (jObj == null) {
                     ErrorParsing = true;
@@ -492,15 +528,17 @@
             // ClientProtocolException is a subclass of IOException, so it must be caught first.
             // This branch has no return, so control goes on to the Cancel check below with Cancel
             // already reset by CancelOperation2.
+            LogLoadProblem("Next page: HTTP protocol error", e);
             CancelOperation2(Database.Error14);
-            Log.i("ClientProtocolException", "Exception");
         } catch (IOException e) {
-            Log.i("IOException", "Exception");
+            LogLoadProblem("Next page: network error", e);
             CancelOperation2(Database.Error14);
             return;
 
         } catch (Exception e) {
-            Log.i("GetStations", "Exception");
+            // Covers a null jObj as well as a missing key; the exception in the log tells them
+            // apart. The rows counted here are in newStations and not yet part of Stations.
+            LogLoadProblem("Next page: response not usable after " + newStations.size() + " new rows", e);
             // Set just before CancelOperation2, which sets it back to false after posting its UI
             // work.
             Cancel = true;
@@ -563,9 +601,11 @@
                                 progressBar_Loader.setVisibility(View.GONE);
                                 Stations.addAll(newStations);
                                 singleListViewStation2.notifyDataSetChanged();
+                                Log.i("StationActivity", "Next page: added " + newStations.size() + " rows [" + DescribeLoad() + "]");
 
                             } catch (Exception e) {
-
+                                // Without this line the list would just stop growing silently.
+                                LogLoadProblem("Next page: adding " + newStations.size() + " rows to the list failed", e);
                             }
                         }
                     });
@@ -574,7 +614,7 @@
                 dialog.dismiss();
 
             } catch (Exception e) {
-                Log.i("onPostExecute stationss errorrrr", e.getMessage());
+                LogLoadProblem("Next page: finishing the load failed", e);
             }
         }
     }
@@ -755,15 +795,17 @@
         } catch (ClientProtocolException e) {
             // As in DownloadStations_Thread2, this branch has no return and goes on to the checks
             // below.
+            LogLoadProblem("First page: HTTP protocol error", e);
             CancelOperation(Database.Error14);
-            Log.i("ClientProtocolException", "Exception");
         } catch (IOException e) {
-            Log.i("IOException", "Exception");
+            LogLoadProblem("First page: network error", e);
             CancelOperation(Database.Error14);
             return;
 
         } catch (Exception e) {
-            Log.i("GetStations", "Exception");
+            // Rows go straight into Stations here, so the logged station count already tells how
+            // far parsing got.
+            LogLoadProblem("First page: response not usable", e);
             Cancel = true;
             CancelOperation(Database.Error17);
             return;
@@ -823,10 +865,11 @@
                                 // Stations and calls notifyDataSetChanged on this adapter.
                                 singleListViewStation2 = new SingleListViewStation2(context, Stations);
                                 listview_station.setAdapter(singleListViewStation2);
-
+                                Log.i("StationActivity", "First page: list attached [" + DescribeLoad() + "]");
 
                             } catch (Exception e) {
-
+                                // Without this line the screen would just stay empty silently.
+                                LogLoadProblem("First page: attaching the list failed", e);
                             }
                         }
                     });
@@ -835,7 +878,7 @@
                 dialog.dismiss();
 
             } catch (Exception e) {
-                Log.i("onPostExecute stationss errorrrr", e.getMessage());
+                LogLoadProblem("First page: finishing the load failed", e);
             }
         }
     }
